When the user comes back to the fortune detail screen after successfully completing the partner information step, the partner list reloads but the page stays where it was scrolled. The partner selector may be off screen, so the user has to hunt for it before continuing. After such a return, the refreshed selector should come into view. Cancelled returns and ordinary list updates should not move the page.

The launcher callback for `refreshFortuneActivity` does one thing on `Activity.RESULT_OK`: it calls `refreshUser()`. The `partnerList` observer also does one thing: it passes the list to `partnerAdapter`. Neither touches the scroll position, so the user gets fresh data with no hint of where to use it. On a long page, `partnerSpinner` can sit outside the visible area, and picking a partner is probably the reason the user left this screen in the first place.

The scroll belongs to the moment when the new list arrives, not to the moment when the result does. `refreshUser()` probably loads asynchronously, so scrolling in the result callback would show the old entries and could aim at a layout that is about to change. The observer alone cannot decide either, because it also runs for the first load, when the page must stay still. I therefore let the callback record that a reveal is wanted in a local `revealPartnerSpinner` variable, and let the observer act on it and clear it. That is view state only, so the view model has no need to know about it.

For the scroll itself I prefer `requestRectangleOnScreen` on the spinner to computing an offset by hand. It asks the scrolling parents to move only as far as needed, so a spinner that is already fully visible stays where it is. It needs a `Rect`, hence one new import. I post the request so that any layout pass triggered by the adapter update can run first, and I read the spinner's width and height inside the posted block for the same reason.

Take a return with `RESULT_OK` followed by a list of three partners. Today the adapter receives three entries and the page does not move. With the change, the adapter receives the same three entries, the variable goes from true back to false, and the spinner is brought into view. A second list arriving later finds the variable false and only updates the adapter. With `RESULT_CANCELED`, the variable is never set and `refreshUser()` is still not called, exactly as now.

A few edge cases remain. If the refresh fails and no list is emitted, the request waits for the next list, which I accept because that list is then the first one the user sees after the return. If the view is recreated between the result and the list, the variable starts at false again and the page simply does not move. It still has to be checked that `refreshUser()` leads to a new `partnerList` value even when the partners are unchanged. Tests should pin down that a first load does not scroll, that a successful return scrolls once after the list arrives, and that a cancelled return does neither a reload nor a scroll.

@@ -14,6 +14,7 @@
 import app.ui.adapter.PartnerListAdapter
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -181,10 +182,16 @@
                 requireActivity().finish()
             }
 
+        // True from a RESULT_OK return until the next partner list arrives, so the partnerList
+        // observer can tell a reload the user is waiting for from an ordinary list update.
+        var revealPartnerSpinner = false
+
         // Only RESULT_OK reloads the user; a cancelled return leaves the current state untouched.
         val refreshFortuneActivity =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
+                    // Set before the reload starts, so even an immediate list update sees it.
+                    revealPartnerSpinner = true
                     torsaRiaDetailViewModel.refreshUser()
                 }
             }
@@ -229,6 +236,21 @@
 
         torsaRiaDetailViewModel.partnerList.observe(viewLifecycleOwner) { partnerList ->
             partnerAdapter.setPartners(partnerList)
+
+            // Brings the spinner into view once per successful return; the first load and later
+            // updates leave the scroll position alone.
+            if (revealPartnerSpinner) {
+                revealPartnerSpinner = false
+                val spinner = binding.partnerSpinner
+                // Posted so a layout pass requested by the new list can run first; the size is
+                // read inside the block for the same reason. A spinner that is already fully
+                // visible does not cause any scrolling.
+                spinner.post {
+                    spinner.requestRectangleOnScreen(
+                        Rect(0, 0, spinner.width, spinner.height)
+                    )
+                }
+            }
         }
 
         torsaRiaDetailViewModel.elementNames.observe(viewLifecycleOwner) { elementNames ->
